When the popup's layout or resources do not match what the view expects, it fails with bare platform exceptions that say nothing useful. A missing child view, such as the task text, shows up later as a NullPointerException in a setter. A gold image that is not a frame animation throws a ClassCastException from inside the animator callback. A string placeholder that does not fit its argument throws a raw format error. Each of these should fail with a message that names the layout id, resource or drawable involved. Layout and drawable problems should surface when the view is constructed, not partway through the popup's animation.

Right now inflateViews takes each child straight from findViewById and stores it with no checks. If the layout lacks one of the ids, the field is simply null and nothing complains. The failure comes later and somewhere else. If task_text_view is missing, construction succeeds and the first setTaskName call dies with a NullPointerException on taskText.setText, which says nothing about the layout. The gold image is worse, because goldImage.setImageResource runs on the result right away. A missing gold_image_view therefore throws a nameless NullPointerException inside the constructor.

The gold frames have the same kind of gap. startGoldAnimation casts goldImage.getDrawable() to AnimationDrawable. Its own comment admits that any other drawable throws ClassCastException. That cast runs inside the show set's onAnimationStart, so a wrong drawable resource only shows up once the popup starts to animate. The stack trace then points into the animator rather than at the resource. goldImage is also a public field, so a caller could replace its drawable after construction, and the cast would blow up just the same.

The two setters pass their argument straight to getResources().getString with a format resource. If a translation of finish_task_gold or finish_task_name carries a placeholder that does not fit the argument, the call throws an IllegalFormatException. Its message reads something like "d != java.lang.String" and names neither the resource nor the value.

I want each of these failures to name what is wrong, and the structural ones to happen at construction. For the views, a small generic helper takes the parent, the id, the expected class and a readable id name. It throws IllegalStateException when the view is missing, or when it is not the expected type, and returns the cast view otherwise. Checking the type matters because the assignments currently rely on an implicit cast. A layout that uses, say, a plain View where an ImageView belongs would produce a ClassCastException with no id in it. The id name is passed as a string rather than looked up through the resources, which keeps the error path from doing resource lookups of its own.

Right after setImageResource, inflateViews checks that the drawable is an AnimationDrawable, so a wrong finish_task_gold_anim fails in the constructor with the resource name and the class actually found. I keep a check in startGoldAnimation as well rather than only relying on the constructor. The public goldImage field means the drawable can still change later. There it throws IllegalStateException naming the drawable class, or "no drawable" if it is null, through a shared describe helper. An alternative would be to skip the gold frames silently when the drawable is wrong. That would hide a resource bug behind a popup that looks half broken, so I prefer to fail loudly with a clear message.

For the setters, one private helper formats a resource with a single argument. It catches IllegalArgumentException, the parent of IllegalFormatException, and rethrows IllegalArgumentException naming the resource and the argument, keeping the original as the cause. Because the new exception is still an IllegalArgumentException, anything catching that broader type keeps working. Resources.NotFoundException is not an IllegalArgumentException, so a missing resource still surfaces exactly as before. Valid input gives the same text as today: setGoldNum(50) still places 50 wherever the resource's placeholder sits.

Two examples show the difference. With a layout that lacks task_text_view, today the constructor succeeds and setTaskName("Daily") throws a NullPointerException. With the change, the constructor throws IllegalStateException with the message "Layout finish_task_view has no TextView with id task_text_view". With finish_task_gold_anim replaced by a bitmap, today playShowAnimation ends in a ClassCastException from onAnimationStart. Afterwards, construction throws an IllegalStateException saying the drawable must be an animation-list and that gold_image_view holds android.graphics.drawable.BitmapDrawable.

The one behaviour a caller notices is this timing: a broken layout or drawable resource now fails in new FinishTaskView(context) rather than later. The popup window constructs and shows the view in one flow, so it probably makes no practical difference there. The comments on startGoldAnimation and the drawable line in inflateViews need rewording because they describe the cast behaviour that goes away. A Drawable import is needed for the describe helper. Tests should pin down each message: inflate a layout missing each id in turn, set a non-animation drawable before playShowAnimation, and feed a mismatched format resource. They should also confirm that valid input still produces the same text and starts the frames.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -79,13 +80,24 @@
      * that resource's placeholder sits.
      */
     public void setGoldNum(int num) {
-        String text = getResources().getString(R.string.finish_task_gold, num);
-        goldText.setText(text);
+        goldText.setText(formatResource(R.string.finish_task_gold, "finish_task_gold", num));
     }
 
     public void setTaskName(String taskName) {
-        String text = getResources().getString(R.string.finish_task_name, taskName);
-        taskText.setText(text);
+        taskText.setText(formatResource(R.string.finish_task_name, "finish_task_name", taskName));
+    }
+
+    /**
+     * Formats a string resource with one argument; a placeholder that does not fit the argument
+     * is reported with the resource name and the value instead of a bare format error.
+     */
+    private String formatResource(int resId, String resName, Object arg) {
+        try {
+            return getResources().getString(resId, arg);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("String resource " + resName
+                    + " cannot be formatted with argument " + arg + ": " + e.getMessage(), e);
+        }
     }
 
     public void setTitle(String title) {
@@ -93,12 +105,16 @@
     }
 
     /**
-     * The cast assumes the drawable set in inflateViews is an AnimationDrawable; any other
-     * drawable would throw ClassCastException here.
+     * inflateViews already checks that the gold image holds an AnimationDrawable; if the drawable
+     * has been replaced since, this fails with a message naming the drawable actually found.
      */
     private void startGoldAnimation() {
-        AnimationDrawable animationDrawable = (AnimationDrawable) goldImage.getDrawable();
-        animationDrawable.start();
+        Drawable drawable = goldImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("gold_image_view must hold an AnimationDrawable to play "
+                    + "the gold animation, but holds " + describe(drawable));
+        }
+        ((AnimationDrawable) drawable).start();
     }
 
     public void playShowAnimation() {
@@ -230,13 +246,35 @@
         // Passing this as the root attaches the layout's children to this RelativeLayout and
         // returns this, so findViewById searches the new children.
         View parent = inflater.inflate(R.layout.finish_task_view, this);
-        wrapperView = parent.findViewById(R.id.finish_task_wrapper);
-        goldImage = parent.findViewById(R.id.gold_image_view);
-        // Sets the frame animation that startGoldAnimation later casts and starts.
+        wrapperView = requireView(parent, R.id.finish_task_wrapper, View.class, "finish_task_wrapper");
+        goldImage = requireView(parent, R.id.gold_image_view, ImageView.class, "gold_image_view");
+        // Sets the frame animation that startGoldAnimation later starts; any other drawable is
+        // rejected here so the problem shows at construction rather than mid-animation.
         goldImage.setImageResource(R.drawable.finish_task_gold_anim);
-        goldText = parent.findViewById(R.id.gold_text_view);
-        titleText = parent.findViewById(R.id.title_text_view);
-        taskText = parent.findViewById(R.id.task_text_view);
+        if (!(goldImage.getDrawable() instanceof AnimationDrawable)) {
+            throw new IllegalStateException("finish_task_gold_anim must be an animation-list drawable, "
+                    + "but gold_image_view holds " + describe(goldImage.getDrawable()));
+        }
+        goldText = requireView(parent, R.id.gold_text_view, TextView.class, "gold_text_view");
+        titleText = requireView(parent, R.id.title_text_view, TextView.class, "title_text_view");
+        taskText = requireView(parent, R.id.task_text_view, TextView.class, "task_text_view");
+    }
+
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String idName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout finish_task_view has no "
+                    + type.getSimpleName() + " with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout finish_task_view must be a "
+                    + type.getSimpleName() + ", but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "no drawable" : drawable.getClass().getName();
     }
 
     /**
